The scheduled price update controller fails badly when its inputs or the model are incomplete. An empty group selection or a missing scope passes the constructor and only fails later, deep inside a facade call. A null list of custom event configurations makes the default-config lookup throw a NullPointerException. So does a configuration that has no scope. A prefilled price change with no date wipes out today's date. Building the change request with no change type, date or required value quietly sends nulls to the server. Each of these cases should fail early with a message that names what is missing, or fall back sensibly.

The constructor takes a scope and a collection of aggregated price groups and stores both in the model without checking them. It then builds the dialog and calls initController. From there preInitController runs the blocking facade calls that read the scope. A null scope therefore surfaces as a NullPointerException from getScopeType in selectDefaultConfig or inside a facade call. The trace says nothing about the real cause, which is that the caller passed no scope. An empty or null group collection is just as silent. A null collection fails on groups.size() with a bare NullPointerException. An empty one gets all the way to a request for a price change that applies to nothing.

The fix is to check both at the top of the constructor, right after the mandatory super call, and throw IllegalArgumentException with a message that names the missing input. I check here rather than in preInitController because the constructor is where the caller's arguments arrive. Failing before the dialog is built also means no half-initialised window is left behind. The caller passes the model's checkedAggregatedSubscriptions. That is probably never empty when the action is enabled, but this still has to be checked. If the guard does fire there, the caller now gets a clear exception instead of a later, obscure one.

Next is loadEventConfigurations. It stores whatever getAvailableMessageConfigurations returns, and null included. hasDefaultEventConfig already treats a null result from the same facade method as "no configurations": its expression is eventConfigs != null && !eventConfigs.isEmpty(). The custom-type load has no such tolerance. selectDefaultConfig then runs a for-each over getModel().eventConfigurations.get(), and for a center scope a null list makes that loop throw. I make the two lookups consistent by storing an empty list when the facade answers null. I use Lists.newArrayList from Guava, which the file already imports for the change types. That gives a mutable list, in case the dialog's combo binding expects one, and needs no new import.

I considered putting a null check inside selectDefaultConfig instead. But the list also feeds the dialog, and a null there would only move the failure. Normalising at the single point where the list enters the model covers every reader. The comment in preInitController talks about the loop seeing "an empty or unset collection". After this change the list can no longer be unset once it is loaded. I reword that comment so it only says the loop would find nothing to choose from if the load had not run yet.

Inside the loop, the comparison is eventConfig.getScope().equals(getModel().scope.get()). A configuration without a scope throws there and aborts the whole default selection. I turn the comparison around to getModel().scope.get().equals(eventConfig.getScope()). The model scope is known to be non-null at that point, because getScopeType was just called on it and the constructor now guarantees it. A configuration without a scope then simply does not match and the loop moves on. Scope equality is probably symmetric, so for configurations that do have a scope the first match stays the same. I keep the "first match wins" rule and the break.

The single-group prefill copies priceChange.getChangeDate() into the model without checking it. If that date is null, it replaces the today date set a few lines earlier, and the request ends up with no date. I only overwrite the date when the prefilled one is present, so today's date remains the fallback. The other prefilled fields keep their current handling. Variance is covered by the new check before the request is built. The event configuration already uses its Optional, and the two booleans have no null case to worry about.

The last place is assembleAggregatedPriceChangeDTO. Today it passes changeType, value and date straight into the DTO constructor. The constructor comment says that with several groups changeType stays unset, and that the dialog keeps OK disabled until a type is picked. So the dialog is the main guard, but the method itself accepts an incomplete model, and any path around the dialog check sends nulls to the server. I add three checks there, each throwing IllegalStateException. A missing change type names how many groups are involved. A missing date names the change type. A missing value is reported for every type except SET_TO_STANDARD_REBATED_PRICE. That type probably takes its price from the product's standard rebated price, which matches the comment that singles it out in the dialog's not-null check.

I use IllegalStateException rather than IllegalArgumentException here because the method takes no arguments. What is wrong is the state of the model. The eventConfigId handling is unchanged: a missing configuration is still sent as a null id, because "no notification" is a valid choice and not an error.

I chose not to move the validation into ok(). ok() only calls close(). An exception thrown there would come up through the SWT event loop with the dialog still open, which is worse than a precise failure at the point where the request is built. I also leave maxIncrease and limitToCurrentProductPrice unchecked. They look optional in the domain and are passed through as they are today.

Take a center scope where the facade returns null for the custom event type. Today preInitController calls selectDefaultConfig, the for-each dereferences null, and creating the controller throws a NullPointerException. The dialog never opens. With the change, the model holds an empty list, the loop finds nothing, eventConfiguration keeps its prefilled value or stays unset, and assembleAggregatedPriceChangeDTO sends eventConfigId as null, exactly as it does today when no configuration is selected.

Now take a single group whose price change carries a variance of 5 and no change date. Today the model date first holds today and is then set to null. The assembled DTO carries a null date. With the change, the date stays today and the DTO is built normally with value 5 and type CHANGE_BY_AMOUNT. Finally, take two groups where no type has been picked. Today the DTO gets a null change type. Afterwards the call throws IllegalStateException with "No price change type selected for 2 subscription price group(s)".

A test should pin down each of these cases. The constructor should reject an empty collection, a null collection and a null scope, with one message for the collections and another for the scope. A null facade result for the custom configurations should produce an empty list and no exception. A center-scope configuration with a null scope should be skipped, and a later matching one should still be selected. A prefilled price change with a null date should keep today. For assembleAggregatedPriceChangeDTO, the test should confirm that it rejects a missing type, a missing date, and a missing value for CHANGE_BY_AMOUNT, and that it accepts a missing value for SET_TO_STANDARD_REBATED_PRICE.

@@ -37,6 +37,16 @@
 
 	public ScheduledPriceUpdateController(Shell parent, Scope scope, Collection<AggregatedSubscriptionPriceGroupDTO> groups) {
 		super(new ScheduledPriceUpdateModel());
+		// Reject missing input here, where the caller can still be blamed, instead of letting it
+		// surface later as a bare NullPointerException inside a facade call or the default-config
+		// lookup run from initController.
+		if (groups == null || groups.isEmpty()) {
+			throw new IllegalArgumentException("A scheduled price change needs at least one aggregated subscription price group");
+		}
+		if (scope == null) {
+			throw new IllegalArgumentException(
+					"A scheduled price change needs a scope to load event configurations and payment cycles");
+		}
 		getModel().groups.set(groups);
 		getModel().changeTypes.set(
 				Lists.newArrayList(PriceChangeType.CHANGE_BY_AMOUNT, PriceChangeType.SET_AMOUNT, PriceChangeType.CHANGE_BY_PERCENTAGE,
@@ -53,7 +63,11 @@
 			if (criteria.getPriceChange().isPresent()) {
 				PriceChangeGroupCriteria priceChange = criteria.getPriceChange().get();
 				getModel().value.set(priceChange.getVariance());
-				getModel().date.set(priceChange.getChangeDate());
+				// A price change without a change date keeps today's date instead of leaving the
+				// model without any date to send.
+				if (priceChange.getChangeDate() != null) {
+					getModel().date.set(priceChange.getChangeDate());
+				}
 				if (priceChange.getEventConfig().isPresent()) {
 					getModel().eventConfiguration.set(priceChange.getEventConfig().get());
 				}
@@ -69,8 +83,8 @@
 	@Override
 	protected void preInitController() {
 		// Order matters here: selectDefaultConfig walks eventConfigurations, so
-		// loadEventConfigurations must fill that list first or the loop sees an empty or unset
-		// collection.
+		// loadEventConfigurations must fill that list first or the loop finds nothing to choose
+		// from.
 		super.preInitController();
 		loadEventConfigurations();
 		selectDefaultConfig();
@@ -100,7 +114,9 @@
 	private void loadEventConfigurations() {
 		List<EventConfigurationDTO> eventConfigs = FacadeClient.blocking(MessageFacade.class, "Loading event configurations")
 				.getAvailableMessageConfigurations(getModel().scope.get(), EventType.SUBSCRIPTION_PRICE_CHANGE_CUSTOM);
-		getModel().eventConfigurations.set(eventConfigs);
+		// hasDefaultEventConfig already treats a null answer as no configurations; do the same here
+		// so selectDefaultConfig and the dialog get an empty list instead of failing on null.
+		getModel().eventConfigurations.set(eventConfigs != null ? eventConfigs : Lists.<EventConfigurationDTO> newArrayList());
 	}
 
 	public void selectDefaultConfig() {
@@ -109,7 +125,9 @@
 		// already in the model, including one prefilled from a single group.
 		if (getModel().scope.get().getScopeType() == ScopeType.CENTER) {
 			for (EventConfigurationDTO eventConfig : getModel().eventConfigurations.get()) {
-				if (eventConfig.getScope().equals(getModel().scope.get())) {
+				// A configuration without a scope never matches and is skipped instead of aborting
+				// the whole default selection.
+				if (getModel().scope.get().equals(eventConfig.getScope())) {
 					getModel().eventConfiguration.set(eventConfig);
 					break;
 				}
@@ -127,9 +145,23 @@
 	}
 
 	public AggregatedSubscriptionPriceChangeDTO assembleAggregatedPriceChangeDTO() {
+		// The dialog normally keeps OK disabled for an incomplete model; refuse one here as well
+		// with a message naming the missing part instead of sending nulls to the server.
+		PriceChangeType changeType = getModel().changeType.get();
+		if (changeType == null) {
+			throw new IllegalStateException("No price change type selected for " + getModel().groups.get().size()
+					+ " subscription price group(s)");
+		}
+		if (getModel().date.get() == null) {
+			throw new IllegalStateException("No date selected for the " + changeType + " price change");
+		}
+		// The rebated-price type takes its price from the standard rebated price and needs no value.
+		if (changeType != PriceChangeType.SET_TO_STANDARD_REBATED_PRICE && getModel().value.get() == null) {
+			throw new IllegalStateException("No value entered for the " + changeType + " price change");
+		}
 		// No selected configuration is sent as a null id rather than failing on getId.
 		Integer eventConfigId = getModel().eventConfiguration.isNull() ? null : getModel().eventConfiguration.get().getId();
-		return new AggregatedSubscriptionPriceChangeDTO(getModel().groups.get(), getModel().changeType.get(), getModel().value.get(), getModel().maxIncrease.get(),
+		return new AggregatedSubscriptionPriceChangeDTO(getModel().groups.get(), changeType, getModel().value.get(), getModel().maxIncrease.get(),
 				getModel().limitToCurrentProductPrice.get(), getModel().date.get(), eventConfigId, getModel().individualDeductionDate.get(), getModel().bindingPriceChange.get());
 	}
 
